The scanner screen handles the happy path only. If the user refuses camera permission, it stays open on an empty window with no way forward. If the camera is busy, or the device has no back camera, opening it crashes the activity instead of returning to the caller. Frames that arrive after a result has been accepted are still decoded, which can overwrite the result or repeat the licence toast. The screen should close cleanly with a short message and RESULT_CANCELED whenever scanning cannot start. It should also stop reading frames once it has finished.

Today the activity asks for the camera permission in onCreate and only acts on a positive answer. onRequestPermissionsResult calls showPreview when the first grant is PERMISSION_GRANTED and otherwise does nothing. No content view has been set at that point, so a user who taps "deny" is left on a blank window until they press back. Take grantResults of {PERMISSION_DENIED}. The condition grantResults[0] == PERMISSION_GRANTED is false, so nothing runs and the screen hangs. An empty grantResults, which is what an interrupted request delivers, fails the length check and hangs in the same way.

The camera is opened in surfaceCreated with Camera.open(), and the catch only handles IOException. Camera.open() reports a camera held by another app, or a camera service that cannot be reached, by throwing a RuntimeException. startPreview can fail the same way. None of these is caught, so the whole activity crashes rather than handing RESULT_CANCELED back to the caller. Camera.open() also returns null, rather than throwing, on a device that has no back-facing camera. The next line, camera.setPreviewDisplay(holder), then throws a NullPointerException. A tablet whose only camera faces the user therefore cannot scan at all.

surfaceDestroyed calls camera.stopPreview() and camera.release() on the field without checking it. Once opening is allowed to fail gracefully, that field can be null when the surface goes away. The window is torn down right after finish(), so this path is certain to run. The order is also unsafe as it stands. The preview callback registered with setPreviewCallback(this) is never cleared before release. onPreviewFrame calls camera.getParameters(), which is exactly the kind of call that fails on a released camera.

The last gap is in onPreviewFrame itself. When a frame decodes, it calls setResult and finish(). finish() does not stop the camera, and frames keep arriving until the surface is destroyed. Every later frame is decoded again, with a fresh decoder. A later successful decode calls setResult again and replaces the intent, possibly with a different code if two codes are in view. If the decoder throws AuthException, the "授权失败" toast is shown once for every queued frame instead of once.

I want all of these to end the same way. The activity closes and shows a short toast in the same language as the existing licence message. The caller receives RESULT_CANCELED, as it already does after a licence failure or when setPreviewDisplay throws. So I introduce one small helper, closeWithError, that shows a toast and calls finish(). The denial branch and the camera failure branch both use it. A bare finish() for a denied permission would be silent, and a user who tapped "deny" by accident would not know why the screen vanished. A toast costs nothing and matches what the AuthException path already does.

For opening the camera I move the call into openCamera. It first tries Camera.open(), which is what runs today. Only when that returns null and Camera.getNumberOfCameras() is not zero does it fall back to Camera.open(0), the first camera of any kind. Where a back camera exists, this keeps exactly the camera that opens today, so nothing changes for phones. On a device with only a front camera, the old code ended in a NullPointerException. Under the new lines it opens camera 0 and the preview starts. With no camera at all, openCamera returns null and surfaceCreated closes with "无法打开相机". I considered iterating over CameraInfo to pick a specific facing. It adds nothing here because the back camera is already Camera.open()'s own choice.

The catch in surfaceCreated widens to IOException | RuntimeException. Its body first calls releaseCamera and then closes. If Camera.open() threw, the field is still null and releaseCamera returns at once. If open succeeded but setPreviewDisplay or startPreview failed, the camera is handed back immediately. It no longer waits for the surface to be destroyed, which matters when another app is trying to claim it. The comment in that catch said the activity closes without a result when the display cannot be set. It has to describe the wider set of failures now, and the message the user sees.

releaseCamera takes over the body of surfaceDestroyed. It returns when the field is null. Otherwise it calls setPreviewCallback(null) before stopPreview and release, so no callback can reach a released camera, and then sets the field back to null. The field's comment said only that the field is null until the surface exists. It now also has to mention that the field is null after the surface is destroyed and when no camera could be opened.

To stop reading after the outcome is settled, I add a boolean field, done. onPreviewFrame returns immediately when it is set. Just before the existing finish(), the method sets done and calls setPreviewCallback(null) on the camera it was given, which is the same object as the field. Both ways of reaching that finish() get the flag, the decoded result and the AuthException. A frame with no code still returns early, before the flag, so it leaves scanning running exactly as it does now. I keep the flag even though the callback is cleared. Clearing does not withdraw a frame the camera has already posted to the main thread, and the flag makes the "only once" rule hold no matter how the platform queues frames.

A single-shot callback, setOneShotPreviewCallback re-armed after every miss, would also stop extra frames. It would move the re-arming into the no-result branch, though, and change how often frames arrive during normal scanning. The flag leaves the scanning loop untouched and only affects what happens after the end.

The result extras, their names and the PNG under "bmp" stay as they are, so the caller that launches this activity reads the same intent as before. Robolectric's camera shadow returns a camera from Camera.open(), so building the activity through setup() still takes the unchanged branch of openCamera.

A test should pin down several cases. Calling onRequestPermissionsResult with a denied grant should leave the activity finishing and show the permission toast. After one onPreviewFrame call that reaches finish(), a second call with new data should return without touching the result intent. surfaceDestroyed should be safe to call twice, and safe to call when opening failed.

@@ -29,9 +29,16 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Opened in surfaceCreated and released in surfaceDestroyed; null until the surface exists.
+     * Opened in surfaceCreated and released in surfaceDestroyed; null until the surface exists,
+     * after it is destroyed, and whenever no camera could be opened.
      */
     private Camera camera;
+
+    /**
+     * Set once a frame has ended the activity, so that frames already queued before the preview
+     * callback was cleared are not decoded again.
+     */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showPreview();
+        } else {
+            // Without the camera there is nothing to show, so the caller gets RESULT_CANCELED
+            // instead of an empty screen.
+            closeWithError("未获得相机权限");
         }
     }
 
@@ -63,15 +74,33 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            camera = openCamera();
+            if (camera == null) {
+                closeWithError("无法打开相机");
+                return;
+            }
             camera.setPreviewDisplay(holder);
             // From here onPreviewFrame runs for every preview frame until the preview stops.
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (IOException e) {
-            // If the display cannot be set, the activity closes without setting a result.
-            finish();
+        } catch (IOException | RuntimeException e) {
+            // If the camera is busy or the display cannot be set, the camera is given back at once
+            // and the activity closes with a message but without setting a result.
+            releaseCamera();
+            closeWithError("无法打开相机");
         }
+    }
+
+    /**
+     * Opens the first back-facing camera or, when the device has none, the first camera of any
+     * kind, such as the only front camera of some tablets. Returns null if there is no camera.
+     */
+    private static Camera openCamera() {
+        Camera back = Camera.open();
+        if (back != null || Camera.getNumberOfCameras() == 0) {
+            return back;
+        }
+        return Camera.open(0);
     }
 
     @Override
@@ -79,12 +108,37 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Clears the preview callback before stopping the preview, so that no frame reaches a released
+     * camera, then gives the camera back. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        camera = null;
+    }
+
+    /**
+     * Tells the user why scanning cannot go on and closes without a result, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (done) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         int[] pixels = new int[size.width * size.height];
         for (int i = 0; i < pixels.length; i++) {
@@ -114,6 +168,10 @@
             // RESULT_CANCELED.
             Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
         }
+        // The outcome is settled, so later frames must neither replace the result nor repeat the
+        // toast; surfaceDestroyed still releases the camera.
+        done = true;
+        camera.setPreviewCallback(null);
         finish();
     }
 }
